The child's reading list does not recover from failed or overlapping page loads. When a load fails, the spinner or loading footer keeps running and the next scroll skips the page that failed. When a refresh and a load-more overlap, the list can end up holding the wrong page.

After a failure, the list should stop waiting, show the error footer if the missing page was the next one, and ask for that page again. A refresh must always leave page one on screen. Once the server returns an empty page, nothing further is requested until the next refresh.

The paging state on this screen is a single counter, currentPage, plus the refresh flag on the adapter's page bean. onLoadMore raises the counter before it sends the request, and onRefresh sets it back to 1. The counter therefore records what was last asked for, not what actually arrived. While every request succeeds and none overlap, the two are the same. Once one fails or two cross, they drift apart and nothing short of a successful refresh brings them back together.

The failure path is the clearest gap, because showErrorTip has an empty body. onRefresh turns the spinner on and onLoadMore puts the footer into LOADING, but only returnChildRead ever turns either of them off. If the presenter reports an error, the list goes on looking busy with nothing on its way.

The skipped page follows from the same cause. Say pages 1 and 2 are in the list and the request for page 3 fails. currentPage is already 3, so the next onLoadMore raises it to 4 and asks for that. The rows of page 3 never appear, and nothing on screen hints at the hole. With the new state, loadedPage is still 2 after the failure, the footer shows ERROR, and the next onLoadMore asks for loadedPage + 1, which is 3 again.

Overlap is the second cause. The refresh flag is shared by all requests, and an answer is read according to whatever the flag says when it arrives. Suppose page 2 is being loaded and the parent pulls to refresh. The flag is now true for both answers. If page 1 comes back first and page 2 second, both go through replaceAll and the list ends up showing only page 2.

The opposite order goes wrong too. If a load-more fires while a refresh is out, the flag becomes false, so the page 1 rows are appended under the old ones. Since setRefreshing(false) is called only in the refresh branch, the spinner is not stopped by either answer.

The natural remedy would be to match each answer to its request by page number. The code that handles the response reads only its data list, and I see nothing there that tells me which page it belongs to. Changing the bean or the presenter contract to carry a page would spread a local paging problem into other files. Allowing one request at a time gives the same certainty from inside the activity: with a single request out, the shared flag is necessarily the right one for the answer that arrives.

So I keep two numbers where there was one. loadedPage is the last page whose rows are in the list, and it moves only in returnChildRead. pendingPage is the page currently out, or NO_PAGE when none is. All three places that send a request go through one method, requestPage, which records the pending page and sets the refresh flag together. It does both before calling the presenter, so a failure reported straight away from inside that call still finds consistent state. It also means the first request in initView sets the flag explicitly, where today it relies on whatever the page bean starts with.

With one request at a time, I have to decide what happens to a gesture that arrives while something is out. A load-more can simply be ignored, since the reader will reach the bottom again. A refresh cannot be ignored if page 5 is on its way, because the parent asked for fresh data and the spinner is showing. That refresh is remembered in refreshWaiting and sent as soon as the outstanding answer arrives, successful or not. The rows of the interrupted load-more are dropped, since page 1 is about to replace the list anyway. If the request already out is for page 1, that answer is exactly what a refresh wants, so no second request is needed.

Starting the waiting refresh also sets the footer to GONE. Without that, the footer would still say LOADING from the interrupted load-more, and if the refresh then failed nothing would clear it, because a failed refresh over existing rows leaves the footer alone.

In showErrorTip the failed page decides what to show. A failed page 1 stops the spinner. The ERROR footer appears only when the failed page is loadedPage + 1, meaning the next missing one. That covers a failed load-more, and it also covers a failed first load, where loadedPage is 0 and the failed page is 1, so an empty screen no longer looks like a child who has read nothing. A failed refresh over loaded rows, say loadedPage 3 and failed page 1, keeps the rows and the footer, and the next load-more still asks for page 4. I leave the message text unused, as it is now; showing it would be a separate choice about wording.

The end of the list needs attention as well. Today an empty page sets THE_END, but each later onLoadMore puts the footer back to LOADING and asks for a still higher page. If page 4 is empty, the next requests are for 5, then 6. With endReached set by an empty answer, onLoadMore only shows THE_END again and sends nothing. An empty first page counts as the end too: today the following load-more would ask for page 2, whereas now it goes straight to THE_END. A refresh that brings rows clears the mark and resets the footer, which today keeps an old THE_END after refreshing.

I considered treating a short page as the end, since each request asks for "10". The response is a list of lists, though, and I can't be sure whether ten counts rows or groups. An empty page is the signal the present code already trusts, so I keep to it.

One dependency needs checking in ChildReadPresenter: every failed request has to reach showErrorTip. That is probably how it works, given that the method belongs to the view contract, but it now matters more. A failure that is swallowed would leave pendingPage set and block further loads, where today another pull would at least send something. I also clear pendingPage only after the nested lists are flattened, so if flattening throws and the presenter reports it as an error, showErrorTip still knows which page failed.

The request itself keeps its four arguments, with the page still sent as a string. ChildFragment builds an Intent for ChildReadActivity, and nothing about opening the screen or reading the "performance" extra changes, so that caller is unaffected. The comments describing the counter and the flag would become false, so they are rewritten along with the state.

Tests should drive the view callbacks against a fake presenter and record the requested pages. Failing page 3 after two good pages should give the sequence 1, 2, 3, 3 with the ERROR footer in between. A refresh during a pending page 2 should send nothing until that page answers, then request page 1, and only page 1 rows should remain. Two load-more calls in a row should send one request. An empty page should stop requests until a refresh, and a failed refresh should leave the rows in place with the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's reading record. Two totals come from a PerformanceBean.Performance passed in the
  * intent, and a paged list of reads is loaded through ChildReadPresenter for the child id stored
- * under CHILD_ID. Refresh restarts at page 1 and load-more asks for the next page. returnChildRead
- * flattens the nested response into rows, then replaces or appends them according to the adapter's
- * refresh flag.
+ * under CHILD_ID. Refresh restarts at page 1 and load-more asks for the page after the last one
+ * that arrived. Only one request is out at a time; a refresh made during a load-more waits for its
+ * answer. returnChildRead flattens the nested response into rows, then replaces or appends them
+ * according to the adapter's refresh flag. showErrorTip leaves the list ready for another try.
  */
 package com.brileto.alingdu_parent.ui.child.activity;
 
@@ -49,11 +50,28 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     private ChildReadAdapter mChildReadAdapter;
-    /**
-     * Page sent as the third request argument, as a string. It is 1 at start and on refresh, and
-     * is raised before each load-more.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list. It moves only when an answer arrives, so a page that
+     * failed is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE when none is out.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a refresh was made during a load-more and has yet to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True after an empty page. Load-more then sends nothing until a refresh brings rows.
+     */
+    private boolean endReached = false;
     private String recentDay = "180";
     private List<ChildReadBean.ChildRead> data = new ArrayList<>();
     private List<Integer> index = new ArrayList<>();
@@ -90,7 +108,7 @@
         mPerformance = (PerformanceBean.Performance) getIntent().getSerializableExtra("performance");
         tv_book_count.setText("阅读本数: "+mPerformance.readBookCount+"本");
         tv_text_count.setText("总字数: "+mPerformance.readCount);
-        mPresenter.childReadRequest(new GetChildReadBean(AppApplication.getToken(), "10", currentPage + "", SPUtils.getSharedStringData(mContext, "CHILD_ID")));
+        requestPage(FIRST_PAGE);
     }
 
     private void initRecy() {
@@ -114,7 +132,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        int failedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (refreshWaiting) {
+            startWaitingRefresh();
+            return;
+        }
+        if (failedPage == FIRST_PAGE) {
+            mIRecyclerView.setRefreshing(false);
+        }
+        // The footer reports a missing next page, which includes a failed first load. A failed
+        // refresh over loaded rows keeps both the rows and the footer.
+        if (failedPage == loadedPage + 1) {
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
@@ -130,14 +161,24 @@
             }
         }
         LogUtils.loge("数组大小" + datas.size());
-        // A refresh (flag set in onRefresh) stops the spinner and replaces all rows, even when the
-        // page is empty. A load-more appends a non-empty page, or marks the footer THE_END when
+        pendingPage = NO_PAGE;
+        if (refreshWaiting) {
+            // Page 1 is about to replace the whole list, so these rows are dropped.
+            startWaitingRefresh();
+            return;
+        }
+        endReached = datas.size() == 0;
+        // A first page (flag set in requestPage) stops the spinner and replaces all rows, even when
+        // the page is empty. A load-more appends a non-empty page, or marks the footer THE_END when
         // nothing came back.
         if (mChildReadAdapter.getPageBean().isRefresh()) {
+            loadedPage = FIRST_PAGE;
             mIRecyclerView.setRefreshing(false);
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mChildReadAdapter.replaceAll(datas);
         } else {
             if (datas.size() > 0) {
+                loadedPage++;
                 mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 mChildReadAdapter.addAll(datas);
             } else {
@@ -148,22 +189,46 @@
 
     @Override
     public void onRefresh() {
-        // The flag must be set before requesting, so the response replaces the rows instead of
-        // appending.
-        mChildReadAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
         mIRecyclerView.setRefreshing(true);
-        mPresenter.childReadRequest(new GetChildReadBean(AppApplication.getToken(), "10", currentPage + "", SPUtils.getSharedStringData(mContext, "CHILD_ID")));
+        // A page 1 request that is already out serves this refresh too. Behind a load-more the
+        // refresh has to wait, since the answers do not say which page they hold.
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Clearing the flag makes the response append. The page is raised first, so the first
-        // load-more asks for page 2.
-        mChildReadAdapter.getPageBean().setRefresh(false);
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        if (endReached) {
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        currentPage++;
-        mPresenter.childReadRequest(new GetChildReadBean(AppApplication.getToken(), "10", currentPage + "", SPUtils.getSharedStringData(mContext, "CHILD_ID")));
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page. The state is set before the request, so that the answer finds it ready:
+     * the flag makes page 1 replace the rows and any later page append to them.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mChildReadAdapter.getPageBean().setRefresh(page == FIRST_PAGE);
+        mPresenter.childReadRequest(new GetChildReadBean(AppApplication.getToken(), "10", page + "", SPUtils.getSharedStringData(mContext, "CHILD_ID")));
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, and clears the footer that load-more left.
+     */
+    private void startWaitingRefresh() {
+        refreshWaiting = false;
+        mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        requestPage(FIRST_PAGE);
     }
 
 }
